The publish and unpublish event arguments expose items, targets and publish transactions only as raw CLR enumerables or as for-each wrappers. Each wrapper makes a new bridge call every time it is asked for. Handlers that need a count, indexed access, more than one pass, or an emptiness check must copy the elements into a Java list themselves, and the tests already carry their own helper for this. Event arguments should offer a ready-made, read-only Java list view of each of the three collections, taken at the moment of the call, so handlers can work with plain Java collections.

Each of the three collections on this base class has two accessors today. `getItems`, `getTargets` and `getPublishTransactions` are native getters that return a `system.collections.IEnumerable` proxy. `getItemsIterable`, `getTargetsIterable` and `getPublishTransactionsIterable` wrap a fresh result of the matching getter in `mitza.jni4net.wrapper.Iterable`, typed so that a for-each loop yields the proper element type. That is enough for a single forward pass. Anything else, such as knowing how many items are being published, picking the first target, or walking the transactions twice, leaves the caller to build a list by hand.

The comment on `getItemsIterable` states the cost: every call goes back over the bridge and builds a new wrapper. A handler that first checks whether anything is there and then loops over it crosses the bridge twice, and it can see two different states if the CLR collection changes in between. The tests already work around the gap with a `list(...)` helper around `getItemsIterable()`, which suggests real handlers need the same thing.

I plan to add `getItemsList`, `getTargetsList` and `getPublishTransactionsList`. Each one makes exactly one call to the matching typed iterable and copies its elements into an `ArrayList`, then returns that copy wrapped in `Collections.unmodifiableList`. The three share one private static generic helper, `snapshot`, so the copy loop exists once. I place the helper next to the first method that uses it. The methods follow the existing `*Iterable` naming, so callers find them beside the accessors they already know, and the element types match: `IdentifiableObject`, `PublishingTarget` and `PublishTransaction`.

I choose an unmodifiable snapshot over a live `java.util.List` adapter that writes through to the CLR collection. Targets can be changed from here, but only by replacing the whole enumerable through `setTargets`, and the class describes items and publish transactions as read-only from here. A writable list would suggest that its `add` reaches the publish request, and it would not. Making the copy unmodifiable states plainly that it is a view taken at one moment. A live adapter would also need to know about the concrete CLR collection type behind the `IEnumerable`, which this class does not know.

I also considered changing the existing `*Iterable` methods to cache their wrapper. That would alter the behaviour described in their comment and could hide later changes to the CLR collections from existing callers. I leave those methods exactly as they are and add the lists next to them.

An example shows the difference. In the test, a component is added through `clrList(publish.getItems()).Add(component)`. Today the caller has to write `list(publish.getItemsIterable())` to get something comparable to `List.of(component)`. With the new method, `publish.getItemsList()` is a list of size 1 that equals `List.of(component)`, because `List.equals` compares elements in order. If a second component is added through the CLR list afterwards, the earlier snapshot still has size 1. A fresh `getItemsList()` call returns size 2. Calling `add` on either snapshot throws `UnsupportedOperationException`.

For edge cases, an empty CLR enumerable gives an empty unmodifiable list. I add no null handling. If a getter returns null, the new method behaves the same way the matching `*Iterable` accessor does when it is iterated, and a special case for only the list variant would make the two disagree. Element order is whatever the wrapper yields, which is the enumeration order of the CLR collection. `getPriority`, the setters and `typeof` stay as they are.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports. `Iterable` in the helper signature still means `java.lang.Iterable`, because the jni4net wrapper is always written fully qualified in this class. The header comment describes what the class offers, so I extend it with a sentence about the list snapshots. All existing names and signatures are unchanged, so `PublishEventArgs`, `UnPublishEventArgs` and the test compile as before.

A test should pin down several things. `getItemsList()` equals `List.of(component)` after one add. A snapshot taken before a second add keeps its old size, while a new call shows both items. `add` on the returned list throws `UnsupportedOperationException`. `getTargetsList()` reflects a value passed through `setTargets`. `getPublishTransactionsList()` is empty on freshly created arguments, provided the CLR side hands back an empty enumerable there, which I still have to check.

@@ -2,7 +2,9 @@
  * Mirrors the CLR base for publish and unpublish event arguments. Collection getters return raw
  * CLR IEnumerable proxies, and each *Iterable method wraps a fresh result of the matching getter
  * in a typed java.lang.Iterable so callers can use a for-each loop. Targets and priority have
- * setters, while items and publish transactions are read-only from here.
+ * setters, while items and publish transactions are read-only from here. Each *List method takes
+ * one such result and copies it into an unmodifiable java.util.List snapshot, for callers that
+ * need a size, indexed access or more than one pass.
  */
 package telmerex.contentmanager.extensibility.events;
 
@@ -11,6 +13,10 @@
 import net.sf.jni4net.inj.INJEnv;
 
 import system.Type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ClrType
 public class PublishOrUnPublishEventArgs extends PublishingEventArgs
@@ -37,12 +43,37 @@
     {
         return new mitza.jni4net.wrapper.Iterable<telmerex.contentmanager.IdentifiableObject>(getItems());
     }
+    /**
+     * Copies the items into an unmodifiable list using a single getItems call; later changes on
+     * the CLR side are not reflected in the returned list.
+     */
+    public List<telmerex.contentmanager.IdentifiableObject> getItemsList()
+    {
+        return snapshot(getItemsIterable());
+    }
+    private static <T> List<T> snapshot(Iterable<T> source)
+    {
+        List<T> result = new ArrayList<T>();
+        for (T item : source)
+        {
+            result.add(item);
+        }
+        return Collections.unmodifiableList(result);
+    }
     @SuppressWarnings("unchecked")
     @ClrMethod("()[[LSystem/Collections/Generic/IEnumerable`1;")
     public native system.collections.IEnumerable getItems();
     public Iterable<telmerex.contentmanager.communicationmanagement.PublishingTarget> getTargetsIterable()
     {
         return new mitza.jni4net.wrapper.Iterable<telmerex.contentmanager.communicationmanagement.PublishingTarget>(getTargets());
+    }
+    /**
+     * Copies the targets into an unmodifiable list using a single getTargets call; use
+     * setTargets to change them.
+     */
+    public List<telmerex.contentmanager.communicationmanagement.PublishingTarget> getTargetsList()
+    {
+        return snapshot(getTargetsIterable());
     }
     @SuppressWarnings("unchecked")
     @ClrMethod("()[[LSystem/Collections/Generic/IEnumerable`1;")
@@ -63,6 +94,14 @@
     {
         return new mitza.jni4net.wrapper.Iterable<telmerex.contentmanager.publishing.PublishTransaction>(getPublishTransactions());
     }
+    /**
+     * Copies the publish transactions into an unmodifiable list using a single
+     * getPublishTransactions call.
+     */
+    public List<telmerex.contentmanager.publishing.PublishTransaction> getPublishTransactionsList()
+    {
+        return snapshot(getPublishTransactionsIterable());
+    }
     @SuppressWarnings("unchecked")
     @ClrMethod("()[[LSystem/Collections/Generic/IEnumerable`1;")
     public native system.collections.IEnumerable getPublishTransactions();
